Several checks in the main-screen tests can pass without the behaviour they name. `displayMode` is static, so a value that start-up never writes can carry over from the default or from an earlier test. After the second back press the test may click the first, already answered dialog. The hotspot wait passes at once for a dialog that never showed. The second-start phone check passes even if start-up never ran. Nothing checks for extra screens after the button loop or after the storage grant. Each check should fail when its behaviour is missing.

The tests read a lot of state that outlives the step that made it. Each assertion is right about what it expects, but several of them can be met by state that was already there. A check like that stays green even when the code it guards breaks. I want to go through each case and make sure the value being checked can only come from the step under test.

The clearest case is `LeopardBoxActivity.displayMode`. The test reads it as a static field. A static int starts at 0, and the default-screen test expects exactly 0. If start-up only wrote the field on large screens and never wrote 0, the first test would still pass whenever it ran before anything set the field. In the other order it would see whatever an earlier activity in the same run left behind. The 720x1280 test has the same weakness in the other direction once anything has set 1. Setting the field to -1 just before each build fixes both. That value is not a real mode, so `assertEquals(0, ...)` and `assertEquals(1, ...)` can only pass if start-up writes the field itself. I prefer this to resetting the field in some shared setup method. Shared setup would touch every test, and it would hide the reason for the reset far from the check that needs it.

Take the default screen as an example. With the current lines, a start-up that never touches `displayMode`, running first in a fresh process, gives 0 and the test passes. With the sentinel, the same start-up leaves -1 and the assertion fails with expected 0 but was -1. Under the large-screen qualifiers, a correct start-up gives 1 in both versions. A broken one that keeps an earlier 1 now shows -1 instead of passing.

Next is the button loop. Each click is matched against `nextScreen()`, so an extra intent queued by one button would be read as the next button's screen, and the test would fail. The last button is different: anything extra it queued would never be read. One `assertNull(nextScreen())` after the loop closes that gap.

The second start has a similar problem. With line 1 set to null, the test only checks that `getPhoneNumber` still gives 01012345678. That also holds if the second `setup()` never got to the number code at all, because the value from the first start is still in the application object. I want some sign that the second start-up actually ran. The splash launch is the one the test already relies on for the first start, and start-up probably launches it on every create. So I read the next screen, expect `SplashActivity`, and only then check the number. If the splash turns out to be shown only once per process, this assertion will say so plainly, and that would still need to be checked against the activity.

In the permission test, a grant with code 112 must open `FileViewActivity`, and the test reads exactly one screen. A second, duplicate launch from the same grant would go unnoticed. So I read once more and expect null. The comment above the results says the behaviour depends on request code 112, but nothing tests another code. A grant under 113 must open nothing, and I check that with a further null read. This does not loosen the existing denial check; it stays as it is.

The back-press test has the sharpest gap. After the negative click, the second `onBackPressed()` is followed by `ShadowAlertDialog.getLatestAlertDialog()`. If that second press showed no dialog, the latest one is still the first dialog. Its positive button still has its listener and could close the activity on its own, so the test would pass without the second press doing anything. Comparing identities would catch that, but it would also reject an activity that reuses one dialog object. That is a legitimate design, and the test should not forbid it. A better check is whether a dialog is actually showing.

To make that work, I need the first dialog to be closed before the second press. Alert dialog buttons dismiss through a message posted to the main looper, and the existing test already idles the looper after the positive click for the same reason. So after the negative click I idle the looper and then assert that `ask` is no longer showing. Now, if the second press shows nothing, the latest dialog is a dismissed one and `assertTrue(again.isShowing())` fails. If it shows a new dialog, or shows the same one again, the check passes as it should. I also repeat the title check on the second dialog, so that an unrelated alert cannot stand in for the close question.

Idling after the negative click has another useful effect. Before, `assertFalse(main.isFinishing())` ran before any posted work from that click. A negative handler that posted a finish would have slipped through. Now any such post runs before the check, so "only exit closes" actually tests what it says.

Here is the back-press sequence as an example. Under the present lines, an activity whose second `onBackPressed` does nothing still reaches `assertTrue(main.isFinishing())` by clicking the stale dialog's positive button, and the test passes. Under the new lines it stops at `assertTrue(again.isShowing())`, because the only dialog was dismissed by the earlier idle.

In the hotspot test, `waitFor` polls until `progress.isShowing()` is false. A dialog that was created with the right title but never shown satisfies that on the first poll, so the 15-second wait proves nothing about the task. Adding `assertTrue(progress.isShowing())` right after the title check makes the wait meaningful: the dialog must be up after setup and must go away later.

There is one edge case here. If the hotspot task could finish inside `setup()` itself, the new assertion would fail. But the test already allows up to 15 real seconds and polls, which suggests the task runs on a real background thread and takes time. So the dialog should still be up when setup returns.

None of this touches `PhoneHost`, the helpers `nextScreen`, `setting` and `waitFor`, or any name other files might use. The new code uses only calls the file already makes, such as `shadowOf(Looper.getMainLooper()).idle()`, `isShowing`, `assertNull` and `assertTrue`, so no new import is needed. The existing comments about the 112 code, the negative button and the second start still hold. I extend the negative-button one, and give the other blocks that gain checks new comments of their own, so they explain why each new check is there.

@@ -42,6 +42,10 @@
 		// Storage is granted before setup, so start-up can create the save folder that the
 		// isDirectory check expects.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// displayMode is static, so without a reset it could keep its default or a value left by
+		// an earlier test. -1 is no real mode, so the mode check below only passes if start-up
+		// sets the field itself.
+		LeopardBoxActivity.displayMode = -1;
 		LeopardBoxActivity main = Robolectric.buildActivity(LeopardBoxActivity.class).setup().get();
 
 		assertTrue(storage.isDirectory());
@@ -70,11 +74,17 @@
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextScreen());
 		}
+		// Every click above has been matched to its screen, so nothing else may be left queued,
+		// not even by the last button.
+		assertNull(nextScreen());
 
 		// On a second start a null line-1 number must not replace the number already known, so
 		// getPhoneNumber still gives 01012345678.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
 		Robolectric.buildActivity(LeopardBoxActivity.class).setup();
+		// The splash of the second start shows that its start-up really ran. Without it the number
+		// check below would also pass for a start that never reached the number code.
+		assertEquals(SplashActivity.class.getName(), nextScreen());
 		assertEquals("01012345678", ((MyApp) app).getPhoneNumber());
 	}
 
@@ -83,6 +93,9 @@
 		// The qualifiers must be set before the activity is built, or it gets the default
 		// configuration.
 		RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
+		// displayMode is static and may still hold 1 from an earlier build, so it is set to -1,
+		// which is no real mode, before this one.
+		LeopardBoxActivity.displayMode = -1;
 		LeopardBoxActivity main = Robolectric.buildActivity(LeopardBoxActivity.class).setup().get();
 		assertEquals(1, LeopardBoxActivity.displayMode);
 		assertEquals(20, main.findViewById(R.id.dummy_vertical1).getLayoutParams().height);
@@ -108,6 +121,11 @@
 		assertNull(nextScreen());
 		main.onRequestPermissionsResult(112, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(FileViewActivity.class.getName(), nextScreen());
+		// The grant must open the list once only, and a grant that comes back under any other
+		// request code must not open it at all.
+		assertNull(nextScreen());
+		main.onRequestPermissionsResult(113, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -115,13 +133,24 @@
 		LeopardBoxActivity main = Robolectric.buildActivity(LeopardBoxActivity.class).setup().get();
 		main.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(app.getString(R.string.AlertCloseApp), shadowOf(ask).getTitle());
-		// On the first back press, the negative button must leave the activity running.
+		// On the first back press, the negative button must leave the activity running and close
+		// the dialog. Its dismiss, and any other work the click posts, runs on the main looper,
+		// so the looper is idled before both checks.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// If this press showed nothing, getLatestAlertDialog would still give the first dialog,
+		// whose positive button could close the activity on its own. The dialog clicked must be
+		// one that this press put on screen, with the same question.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.AlertCloseApp), shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs any main-thread work posted by the click before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
@@ -133,6 +162,9 @@
 		Robolectric.buildActivity(LeopardBoxActivity.class).setup();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("WIFI AP ON..", shadowOf(progress).getTitle());
+		// The dialog must really be on screen first. A dialog that was never shown would satisfy
+		// the wait below on its first poll.
+		assertTrue(progress.isShowing());
 		// waitFor idles the main looper every 50 ms for up to 15 real seconds until the dialog
 		// stops showing, and fails the test otherwise.
 		waitFor("the hotspot task", 15, () -> !progress.isShowing());
